The VIP privilege list can only show its built-in privileges from the first one onward, because each row's icon and title are fixed by its position. A screen that wants to promote only some privileges, or show them in another order, cannot do so. Let the code creating the adapter optionally choose which privilege each row shows. Rows beyond that choice keep the layout's own content. Without a choice, nothing changes.

In convert, the icon and title are selected by a when over holder.bindingAdapterPosition. The bound item plays no part in that selection, so the data list only decides how many rows there are. A shorter list therefore always shows the leading privileges, and there is no way to start with the third one or to swap two of them. The cause is that one number serves both as the row's place in the list and as the identity of the privilege. I want to separate those two roles without touching the artwork or the titles.

The smallest way to do that is an optional constructor parameter, privilegeOrder, which holds one privilege index per row. The when then switches on the looked-up index, and its branches keep their numbers. I considered letting VipPrivilegeBean carry the choice, but the bean is a response model, and this selection is a matter of presentation that belongs to the screen. Because the branch numbers now become something callers pass in, the constructor's KDoc has to say which number means which privilege.

With the present lines, position 0 always gets ic_vip_privilege1 and the title 免费看. With privilegeOrder left at null, the new lines use the position itself, so position 0 still gets exactly that. With listOf(2, 3), position 0 looks up 2 and takes the third icon and title, while position 1 looks up 3 and takes the fourth.

The list may be shorter than the data. With listOf(2, 3) and three rows, position 2 finds no entry, so the lookup falls back to RecyclerView.NO_POSITION, which is -1 and matches no branch. That row keeps what the layout inflates, which is already how a position of 6 or more behaves. Falling back to the row's own position would be worse, because position 2 would then repeat the privilege that position 0 already shows. The lookup uses getOrNull, so a holder whose position is currently NO_POSITION cannot cause an index exception either. An index outside 0 to 5 in the list also matches no branch. The parameter does not change the number of rows, so the caller still has to supply data of the matching size, and the KDoc should say so.

RechargeVipFragment creates the adapter with the single argument null, and the default value keeps that call compiling with the same result. The comment above the when and the file header both describe a purely positional choice, so they need to mention the new option. A test should pin down three things: the default mapping for positions 0 to 5, a reordered subset such as listOf(2, 3), and a row past the end of the list, which must keep the inflated content.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of VIP privilege rows and spaces them with a bottom-only item decoration.
- * Each row's icon and title come from its position, not from the bound item. convert fills each
+ * Each row's icon and title come from its position, or from the privilege the caller chose for
+ * that position, but never from the bound item. convert fills each
  * row, and onAttachedToRecyclerView installs the one lazily built decoration.
  */
 package com.alralin.mvvm.adapter.my
@@ -18,7 +19,16 @@
 
 import unnamed.getDp
 
-class VipPrivilegeAdapter(data: MutableList<VipPrivilegeBean>?) : BaseAdapter<VipPrivilegeBean>(R.layout.item_recharge_vip_privilege, data) {
+/**
+ * @param data one entry per row. It alone decides how many rows there are.
+ * @param privilegeOrder the privilege shown by each row, by index, or null to show them in their
+ * built-in order. A row past the end of this list keeps what the layout inflates. The indexes are:
+ * 0 免费看, 1 抢先看, 2 超清看, 3 半价点播, 4 身份升级, 5 评论表情.
+ */
+class VipPrivilegeAdapter(
+    data: MutableList<VipPrivilegeBean>?,
+    private val privilegeOrder: List<Int>? = null
+) : BaseAdapter<VipPrivilegeBean>(R.layout.item_recharge_vip_privilege, data) {
     /**
      * Bottom gap in pixels, read by Dec for every item.
      */
@@ -27,9 +37,17 @@
         if (holder == null || item == null) return
         val tvTitle = holder.itemView.findViewById<TextView?>(R.id.tv_title)
         val ivTag = holder.itemView.findViewById<ImageView?>(R.id.iv_tag)
-        // Position 0 gets the first icon and title, 1 the second, and so on through 5. A position
-        // of 6 or more matches no branch and keeps what the layout inflates.
-        when (holder.bindingAdapterPosition) {
+        // Without privilegeOrder the position itself is the privilege index. With it, a row that
+        // has no entry gets NO_POSITION, which matches no branch below.
+        val position = holder.bindingAdapterPosition
+        val privilege = if (privilegeOrder == null) {
+            position
+        } else {
+            privilegeOrder.getOrNull(position) ?: RecyclerView.NO_POSITION
+        }
+        // Index 0 gets the first icon and title, 1 the second, and so on through 5. Any other
+        // index matches no branch and keeps what the layout inflates.
+        when (privilege) {
             0 -> {
                 ivTag?.setImageResource(R.drawable.ic_vip_privilege1)
                 tvTitle?.setText("免费看")
